The permission coverage for the player tools only goes one way. The one test that takes access away removes both the op level and the grant. It then checks just the pig, one block and the stone box. It never checks that the wand left the stored corners alone, or that no success line was printed. Nothing shows that the grant alone, or the op level alone, is enough to use the tools, so a check that wrongly demands both would pass unnoticed. The suite should pin down all three cases and check each denied action more closely.

The last test today sets up a stone at 270, 64, 200, a pig and a 27-stone box. It also leaves an undo and a redo step pending. It then removes the player from `Splaw.GRANTED_PLAYERS`, drops the op level to 0 and tries every tool inside a try block. The finally sets the op level back to 4 and adds the grant back only if `remove` said it was there. After that come three checks: the pig is alive, the stone at 270, 64, 200 is still there, and the box still counts 27 stone. Inside the loop, the z of 203.5 is checked after each pitch to catch a compass teleport.

That is a denial test with two gaps. The wand is clicked twice while access is gone: once at the pig and once with Alt and Caps Lock at the stone. The only effect checked is the kill and the break. If a denied wand click fell through to plain selecting, corner 1 would move. Every check would still pass, because nobody looks at `JiyoungSelectionItem.FIRST_POSITIONS` or `SECOND_POSITIONS` at that point. The other gap is that every string returned by `holdUse`, `Game.click`, `Game.key` and `Game.mouse` in the loop is thrown away. A tool that printed "Filled:" or "Undone." while its world change was undone or hidden would not be caught. The printed line is the other witness most other tests in this class rely on.

The bigger gap is the opposite direction. The class comment says the test removes "the player's op level and grant". That tells me access is meant to be granted by either one. Yet no test runs the tools with only one of them. A check that required op level and grant together would pass the denial test, and would pass every other test too, since the other tests run with both present. So I want two more cases: op level 0 with the grant, and op level 4 without the grant. In both, the tools must still work.

Three tests will now shuffle the op level and the grant. Copying the try/finally and the "add back only if it was there" logic three times invites mistakes, so I pull it into one static helper next to `altCapsLeftClick`. `withAccess(opLevel, granted, body)` uses `add` or `remove` on `GRANTED_PLAYERS`, whichever the case needs, and keeps the boolean it returns. Then it sets the op level and runs the body. In a finally it sets the op level back to 4 and undoes the set change only if there was one. For the denial case that is exactly what the old finally did: remove, and add back only if removed. The old code also restored 4 unconditionally, so I keep that. The suite probably starts every test at op level 4 anyway.

I considered a pair of `@BeforeEach`/`@AfterEach`-style fields instead. The access change has to happen in the middle of a test, though, after the setup commands that need rights. In the denial test, `/sw fill` and `/sw undo` are sent through chat before access drops. A helper that takes a `Runnable` fits that. A lambda body at the same indentation as today's try body also means the long tool loop keeps its indentation. Only the lines around it change.

In the denial test, a `StringBuilder` collects everything printed while access is gone: the first wand click, and in the loop `holdUse`, the optional left click, both mouse edges and the Z and X keys. It is effectively final, so the lambda can append to it. After `withAccess` returns, the old three checks stay as they are. Then one loop asserts that none of "Pos ", "Filled:", "filled:", "Deleted:", "Undone.", "Redone." or "Teleported" occurs. The lowercase "filled:" covers "Hollow filled:", and "Pos " covers the wand's corner lines. I deliberately do not assert on any denial message. The lines I can read never print one, and making one up would pin a text I cannot ground.

The corner check goes right after `altCapsLeftClick`, before the test calls `Game.select` again. The earlier `Game.select(262, 64, 210, 264, 66, 212)` put the corners at 262, 64, 210 and 264, 66, 212. The first test already shows that `FIRST_POSITIONS` holds corner 1 and `SECOND_POSITIONS` corner 2 as given. Take the bug I am guarding against: a denied Alt-Caps click that selects. Today corner 1 would become 270, 64, 200 and the test would still pass, since the stone is not broken. With the new check, `FIRST_POSITIONS.get(me)` is 270, 64, 200 instead of 262, 64, 210, and the test fails.

The grant-only test uses a fresh box at 290, 64, 210 to 291, 65, 211. That is two by two by two, so 8 cells, clear of the pigs at 275.5 and 285.5 and of every other test's coordinates. The `Game.select`, `Game.give` and `Game.look` calls all come before `withAccess(0, true, ...)`. The denial test moves the player with `m_7678_` once rights are gone instead of calling `Game.look`, which suggests the look probably goes through a command that needs op. So I set the look first, at pitch -60 into the sky. The hollow-fill and undo tests already show that the fill items act on the selection even when the look hits nothing. Inside, `holdUse` must print "[ACTION BAR] Filled: 8 blocks changed." and leave 8 stone. Z with use held must print "[ACTION BAR] Undone." and leave 0, with the release placing nothing, as in the existing Z/X test. The redo item's right click must print "Redone." and bring the 8 back. Under a rule that wrongly wanted both rights, the first assertion would already fail, because the fill would print nothing of the kind and the count would stay 0.

The op-only test runs `withAccess(4, false, ...)`. Since op rights remain, `Game.look` is safe inside the body. It fills a second box, 296, 64, 210 to 297, 65, 211, again 8 cells, at pitch -60. It checks the same "Filled: 8" line and count. Then a left click in the sky must print "[ACTION BAR] Deleted: 8 blocks changed." and leave 0. The fill test shows that message for a left click at a block and that the sky click still clears, so I expect the same line here. Then the compass: two stones at 300, 64, 200 and 300, 65, 200, with a look from 300.5, 64, 203.5 at yaw 180 and pitch 10. That is the geometry of the compass test at x 255 moved to x 300, so the right click must print "Teleported through to (300, 64, 199)." and leave the player's z at 199.5.

Those coordinates stay out of each other's way. The compass look faces north toward z 200, while the op-only box lies south at z 210 to 211. The compass lands at z 199.5, which only the z check right after the click reads. The pig summoned by the kill test stands at x 285.5, outside both new boxes.

Assertion failures inside the lambda propagate through `body.run()`, so the finally in `withAccess` still runs. A failing permission test therefore cannot leave the player at op level 0 or with a changed grant for the next test. That matters because the JUnit order is not fixed. The `@AfterEach` hook already restores the held stack and the selection sound, but it knows nothing of access.

The class comment's last sentence describes only the denial test as "the last test". I rewrite it to say that the permission tests take away the op level, the grant or both. With both gone no tool changes anything, and either one alone still lets the tools work. No new imports are needed: `BlockPos`, `List` and `GLFW` are already imported, and `Runnable` and `StringBuilder` come from `java.lang`. No existing check is loosened. The pig, the stone and the 27-stone count, the per-pitch z check, and the op-level and grant restore all remain, the last now inside the helper.

@@ -3,7 +3,8 @@
  * held use, keys and real modifier and mouse presses. Each test checks the printed action-bar and
  * sound lines, the blocks and the stored corners. Items are put straight into the main hand with
  * Game.give, and the hooks save and restore the held stack and switch the selection sound back on.
- * The last test removes the player's op level and grant and checks that no tool changes anything.
+ * The permission tests take away the op level, the grant or both: with both gone no tool changes
+ * anything or prints a success line, and either one alone still lets the tools work.
  */
 package org.norvatra.splaw;
 
@@ -84,6 +85,22 @@
             Game.hold(GLFW.GLFW_KEY_LEFT_ALT, false);
             Game.hold(GLFW.GLFW_KEY_CAPS_LOCK, true);
             Game.hold(GLFW.GLFW_KEY_CAPS_LOCK, false);
+        }
+    }
+
+    /** Runs body at the given op level, with or without the grant, then gives back op level 4 and the grant as it was. */
+    static void withAccess(int opLevel, boolean granted, Runnable body) {
+        // add and remove report whether the set changed, so only that change is undone afterwards.
+        boolean changed = granted ? Splaw.GRANTED_PLAYERS.add(me) : Splaw.GRANTED_PLAYERS.remove(me);
+        Game.mc.m_91092_().m_6846_().setOpLevel(me, opLevel);
+        try {
+            body.run();
+        } finally {
+            Game.mc.m_91092_().m_6846_().setOpLevel(me, 4);
+            if (changed) {
+                if (granted) Splaw.GRANTED_PLAYERS.remove(me);
+                else Splaw.GRANTED_PLAYERS.add(me);
+            }
         }
     }
 
@@ -298,17 +315,18 @@
         Game.chat("/sw undo");
         Game.look(275.5, 64, 203.5, 180, 20);
         Entity pig = ((EntityHitResult) Game.mc.f_91077_).m_82443_();
-        // remove reports whether the grant was there, so the grant is added back only in that
-        // case.
-        boolean added = Splaw.GRANTED_PLAYERS.remove(me);
-        // Op level 0 takes away op rights; the finally restores 4.
-        Game.mc.m_91092_().m_6846_().setOpLevel(me, 0);
-        try {
+        // Everything printed while access is gone, read afterwards for any line of success.
+        StringBuilder out = new StringBuilder();
+        // Op level 0 and no grant; withAccess gives back op level 4 and the grant afterwards.
+        withAccess(0, false, () -> {
             Game.give(Splaw.JIYOUNG_SELECTION);
-            Game.click(LEFT);
+            out.append(Game.click(LEFT));
             // Moves the server player directly to face the stone at 270, 64, 200.
             Game.player().m_7678_(270.5, 64, 203.5, 180, 20);
             altCapsLeftClick();
+            // Neither wand click moved the corners set by the select above.
+            assertEquals(new BlockPos(262, 64, 210), JiyoungSelectionItem.FIRST_POSITIONS.get(me));
+            assertEquals(new BlockPos(264, 66, 212), JiyoungSelectionItem.SECOND_POSITIONS.get(me));
             Game.select(262, 64, 210, 264, 66, 212);
             // A left click at pitch 20 is tried only with these four; every tool gets one at pitch
             // -60.
@@ -320,24 +338,65 @@
                 // Pitch 20 looks at the stone, -60 at the sky.
                 for (float pitch : new float[] {20, -60}) {
                     Game.player().m_7678_(270.5, 64, 203.5, 180, pitch);
-                    holdUse();
-                    if (pitch < 0 || leftClickTools.contains(item)) Game.click(LEFT);
-                    Game.mouse(RIGHT, true);
-                    Game.key(GLFW.GLFW_KEY_Z);
-                    Game.key(GLFW.GLFW_KEY_X);
-                    Game.mouse(RIGHT, false);
+                    out.append(holdUse());
+                    if (pitch < 0 || leftClickTools.contains(item)) out.append(Game.click(LEFT));
+                    out.append(Game.mouse(RIGHT, true));
+                    out.append(Game.key(GLFW.GLFW_KEY_Z));
+                    out.append(Game.key(GLFW.GLFW_KEY_X));
+                    out.append(Game.mouse(RIGHT, false));
                     // An unchanged z shows the compass did not teleport; the item name labels a
                     // failure.
                     assertEquals(203.5, Game.player().m_20189_(), item.get().toString());
                 }
             }
-        } finally {
-            Game.mc.m_91092_().m_6846_().setOpLevel(me, 4);
-            if (added) Splaw.GRANTED_PLAYERS.add(me);
-        }
+        });
         // None of the tries killed the pig, broke the stone or changed the 27-stone box.
         assertTrue(pig.m_6084_());
         assertEquals("minecraft:stone", Game.block(270, 64, 200));
         assertEquals(27, count("minecraft:stone", 262, 64, 210, 264, 66, 212));
+        // Nor did any of them print a corner, fill, delete, undo, redo or teleport line.
+        for (String success : List.of("Pos ", "Filled:", "filled:", "Deleted:", "Undone.", "Redone.", "Teleported"))
+            assertFalse(out.toString().contains(success), out.toString());
+    }
+
+    @Test
+    void aGrantWithoutAnOpLevelStillLetsTheToolsWork() {
+        // A 2 x 2 x 2 box of 8 cells.
+        Game.select(290, 64, 210, 291, 65, 211);
+        Game.give(Splaw.BLOCK_PLACE);
+        // The look is set while op rights still hold; at -60 it sees only sky.
+        Game.look(290.5, 64, 203.5, 180, -60);
+        withAccess(0, true, () -> {
+            assertTrue(holdUse().contains("[ACTION BAR] Filled: 8 blocks changed."));
+            assertEquals(8, count("minecraft:stone", 290, 64, 210, 291, 65, 211));
+            // Z with use held undoes the fill, and the release places nothing again.
+            Game.mouse(RIGHT, true);
+            assertTrue(Game.key(GLFW.GLFW_KEY_Z).contains("[ACTION BAR] Undone."));
+            Game.mouse(RIGHT, false);
+            assertEquals(0, count("minecraft:stone", 290, 64, 210, 291, 65, 211));
+            Game.give(Splaw.REDO_ITEM);
+            assertTrue(Game.click(RIGHT).contains("Redone."));
+            assertEquals(8, count("minecraft:stone", 290, 64, 210, 291, 65, 211));
+        });
+    }
+
+    @Test
+    void anOpLevelWithoutTheGrantStillLetsTheToolsWork() {
+        Game.setBlock(300, 64, 200, "minecraft:stone");
+        Game.setBlock(300, 65, 200, "minecraft:stone");
+        Game.select(296, 64, 210, 297, 65, 211);
+        withAccess(4, false, () -> {
+            Game.give(Splaw.BLOCK_PLACE);
+            Game.look(296.5, 64, 203.5, 180, -60);
+            assertTrue(holdUse().contains("[ACTION BAR] Filled: 8 blocks changed."));
+            assertEquals(8, count("minecraft:stone", 296, 64, 210, 297, 65, 211));
+            assertTrue(Game.click(LEFT).contains("[ACTION BAR] Deleted: 8 blocks changed."));
+            assertEquals(0, count("minecraft:stone", 296, 64, 210, 297, 65, 211));
+            // The same column and look as the compass test, moved to x 300.
+            Game.give(Splaw.TIBAN_COMPASS);
+            Game.look(300.5, 64, 203.5, 180, 10);
+            assertTrue(Game.click(RIGHT).contains("Teleported through to (300, 64, 199)."));
+            assertEquals(199.5, Game.player().m_20189_());
+        });
     }
 }
